The log cleaner test only ever cleans a single file. Nothing shows that a clean covers every log it is given when those logs sit in different directories, or that a file it was not given stays as it is. The check on the archive also looks at just one file, so a surplus or unwanted backup could go unnoticed. Please cover a clean of several logs kept in separate directories, with an unlisted file beside one of them, and make the archive check account for everything that was backed up. Existing guarantees must stay tested.

The present test covers one clean of one file. The set handed to `LogCleaner` holds only `RaidErr.log`, its text is `before the clean\n`, and after the clean the test expects the log to hold just the line that `startLogging` appends. That pins the order of emptying and resuming well, but it says nothing about the set as a set. A cleaner that handled only the first name and ignored the rest would satisfy it completely.

The archive check has a similar blind spot. It walks `data/logs/LogArchive`, keeps the regular files, takes whichever comes first and compares its text. With one correct backup that is sufficient. If the archive held that backup plus a copy of some other file, the outcome would depend on which one the walk returned first: the correct one first and the test passes, the other one first and it fails. A surplus backup is therefore not reliably caught, and with two logs a first-file check could never vouch for both.

So I need two things: a case with more than one named log, and a way to look at the whole archive. For the second I collect the text of every regular file under `LogArchive` into a list and sort it. Sorting matters because the walk order is not something a test should lean on, and I keep the existing stance that subfolder and file name in the archive are not this test's business. Comparing texts is enough, as long as each file in a test has its own distinct text.

I prefer a list to a set here. A `TreeSet` would be shorter and would sort by itself, but it would merge equal texts, so two copies of the same log would look like one. With the list, the existing test now expects exactly one entry, `before the clean\n`. If the cleaner archived that file twice, the present lines would read one copy and pass, while the new comparison would see two entries against one and fail. That is stricter than today and loses nothing the old check asserted.

For the new case I put `RaidErr.log` in a folder called `module` and `RaidEvt.log` in one called `other`. `getLogDirectory` receives a file name, which only makes sense if logs may live in different places, so the override answers with the parent of the matching path. If the cleaner asked once and reused the answer for every file, `RaidEvt.log` would be looked for in the wrong folder and would keep its text, and the expectation that it is empty would fail.

The third file, `Unlisted.log`, sits next to `RaidErr.log` and is not in the set. I place it there on purpose: a cleaner that swept a whole directory instead of the names it was given would reach it. The test expects its text, `keep me\n`, to be intact, and the archive list would also show an extra entry if it had been copied. With inputs `an error\n`, `an event\n` and `keep me\n`, the expected result is two empty logs, one untouched file, and an archive list of `an error\n` followed by `an event\n`, which is their sorted order.

In this case `startLogging` and `stopLogging` do nothing. Appending on start is what the existing test is for, and repeating it here would blur the result: an empty log is the plainest proof that the file was cleared. The test that appends on start keeps that behaviour and its expectation of `after the clean\n`, so the order of emptying and resuming remains pinned where it is now.

I considered pulling the anonymous `LogCleaner` into a shared named subclass with a field for the folder. The two tests want different answers from `getLogDirectory` and different behaviour on start, so little would really be shared. There is also a trap: if the superclass constructor happened to ask for the log directory, a field assigned after `super` would still be null. An anonymous class that captures local variables does not run into that, so I stay with the style already used. What is worth sharing is writing and reading UTF-8 text, since the new case writes three files and reads three back, so those become small helpers next to the archive one.

Some of this rests on behaviour in `LogCleaner` that I am inferring. The run folder is probably worked out from `catalina.base` at each clean rather than kept from the first one; with two tests in the class, each with its own temporary folder, a kept value would make whichever runs second fail. The archive also probably holds nothing but the copied logs, with no index file beside them. Both need to be confirmed by running the class, and a failure in either would be worth understanding before relaxing an expectation.

I leave out a name in the set whose file does not exist. Whether that should count as a successful clean is a decision for the cleaner, and I would not want a test to settle it by accident. The opening comment needs to follow the change, because it speaks of a single log file and a single anonymous subclass; it should now mention several files, their separate directories and the unlisted one, while still leading into the sentence about what the final content proves.

@@ -1,7 +1,8 @@
 /*
- * Checks that LogCleaner.cleanLogs copies a log file into the archive folder and empties it, and
- * that a line written as logging restarts is kept. The anonymous subclass points the log directory
- * at a temporary folder, does nothing on stop, and appends a line on start. The final file content
+ * Checks that LogCleaner.cleanLogs copies the log files it is given, each from its own directory,
+ * into the archive folder and empties them, that it leaves an unlisted file alone, and that a line
+ * written as logging restarts is kept. The anonymous subclasses point the log directory at
+ * temporary folders and do nothing on stop. One appends a line on start. Its final file content
  * therefore shows that emptying happens before startLogging. catalina.base is set before each test
  * and restored after it.
  */
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -55,11 +59,31 @@
 		}
 	}
 
+	private static void write(Path file, String text) throws IOException {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The sorted texts of all files in the archive, whatever their subfolder or name. */
+	private List<String> backups() throws IOException {
+		final List<String> texts = new ArrayList<>();
+		try (Stream<Path> archived = Files.walk(run.resolve("data").resolve("logs").resolve("LogArchive"))) {
+			for (Path backup : archived.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				texts.add(read(backup));
+			}
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	void aLineWrittenOnceLoggingResumesStaysInTheLog() throws IOException {
 		final Path logs = Files.createDirectories(run.resolve("module"));
 		final Path log = logs.resolve("RaidErr.log");
-		Files.write(log, "before the clean\n".getBytes(StandardCharsets.UTF_8));
+		write(log, "before the clean\n");
 		// The set names the files to clean, here only RaidErr.log.
 		final LogCleaner cleaner = new LogCleaner("Test", new TreeSet<String>(Set.of("RaidErr.log"))) {
 			@Override
@@ -87,11 +111,38 @@
 		// Only the line appended by startLogging is left, so the file was emptied before logging
 		// resumed, not after.
 		assertEquals("after the clean\n", new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
-		// The backup is expected under data/logs/LogArchive of the run folder. The first regular
-		// file found there is taken as the backup, whatever its subfolder or name.
-		try (Stream<Path> archived = Files.walk(run.resolve("data").resolve("logs").resolve("LogArchive"))) {
-			final Path backup = archived.filter(Files::isRegularFile).findFirst().orElseThrow();
-			assertEquals("before the clean\n", new String(Files.readAllBytes(backup), StandardCharsets.UTF_8));
-		}
+		assertEquals(List.of("before the clean\n"), backups());
+	}
+
+	@Test
+	void everyNamedLogIsCleanedInItsOwnDirectoryAndNoOther() throws IOException {
+		final Path errors = Files.createDirectories(run.resolve("module")).resolve("RaidErr.log");
+		final Path events = Files.createDirectories(run.resolve("other")).resolve("RaidEvt.log");
+		final Path unlisted = errors.resolveSibling("Unlisted.log");
+		write(errors, "an error\n");
+		write(events, "an event\n");
+		write(unlisted, "keep me\n");
+		final LogCleaner cleaner = new LogCleaner("Test", new TreeSet<String>(Set.of("RaidErr.log", "RaidEvt.log"))) {
+			@Override
+			protected String getLogDirectory(String fileName) {
+				return (fileName.equals("RaidErr.log") ? errors : events).getParent().toString();
+			}
+
+			@Override
+			protected void stopLogging() {
+			}
+
+			@Override
+			protected void startLogging() {
+			}
+		};
+
+		assertTrue(cleaner.cleanLogs().isSuccessful());
+
+		// Nothing is written on start, so a cleaned log is empty.
+		assertEquals("", read(errors));
+		assertEquals("", read(events));
+		assertEquals("keep me\n", read(unlisted));
+		assertEquals(List.of("an error\n", "an event\n"), backups());
 	}
 }
